Tapping a phone number or e-mail link inside a notice tries to open it as a web page, which cannot work. Such links should open the phone's dialer or mail app, so readers can act on contact details, while ordinary links keep opening in place.

Today `shouldOverrideUrlLoading` treats every link alike: whatever the `url`, it calls `view.loadUrl(url)` and returns true. That suits web pages, since it keeps the reader on this screen rather than in an external browser. But a WebView has no page to load for a `tel:` or `mailto:` address, so the reader most likely gets the WebView's error page in place of the notice. Contact details are a natural thing to find in a notice, so this is worth handling.

I branch on the scheme at the top of that callback. `WebView` already has the constants `SCHEME_TEL` and `SCHEME_MAILTO`, so I need no literals of my own. For those two I start an `ACTION_VIEW` intent on the parsed address and return true. Returning false would not help, because the WebView would then try to load the address itself. I also considered sending every non-web scheme out to other apps, but that lets notice content launch far more than the need calls for, so I keep to the two contact schemes. Viewing a `tel:` address only brings up the dialer with the number filled in, so it needs no call permission.

With `tel:12345`, the present code passes that string to `loadUrl`; the new code hands it to the dialer and the notice stays loaded underneath. With an https page address neither prefix matches, so control falls through to the same `loadUrl` call and the same return value as now.

A device such as a tablet may have no app for one of these links, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the notice on screen, which still beats swapping it for an error page. The comment above the method says every link stays in this WebView, so it has to be reworded. A test should pin down that a `tel:` and a `mailto:` link each start a view intent without calling `loadUrl`, that an https link still calls it, and that a missing handler does not crash the screen.

@@ -7,7 +7,9 @@
  */
 package com.shop.app.my.noticeweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,10 +112,19 @@
         webSettings.setBuiltInZoomControls(false);// 隐藏缩放按钮
         webSettings.setDisplayZoomControls(false);// 禁用掉缩放按钮
         webView.setWebViewClient(new WebViewClient() {
-            // Loads every followed link in this same WebView and returns true so no other app
-            // handles it.
+            // Phone and mail links are handed to the system's dialer or mail app; every other
+            // followed link is loaded in this same WebView. Returns true in both cases, as the
+            // link has been dealt with here.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; the notice stays on screen.
+                    }
+                    return true;
+                }
                 //再使用webview进行跳转的时候让webview不再调用系统浏览器来进行url处理
                 view.loadUrl(url);
                 return true;
